The activity history table always shows every booking it is given. For a serial or work order with a long history, finding the bookings of one station, activity or user means scrolling through all of them. The table should be able to narrow its rows to the bookings where any displayed column contains a search text, ignoring case, and show everything again when the text is cleared. New data loaded into the table should be narrowed by the same text. Row indexes passed to the model must refer to the rows actually shown, and the full unfiltered list must stay available.

Today the model keeps one list, `data`, and every row-based method reads it directly. `getRowCount` returns `data.size()`, `getRecord` returns `data.get(row)`, and `getValueAt` fetches `data.get(rowIndex)` and then switches over column indexes 0 to 10 to produce the cell. `setData` swaps the list, with null turned into an empty list, and fires `fireTableDataChanged`. Nothing sits between the list the caller hands over and the rows the table shows, so the view cannot hide bookings.

The history panel builds the model with an empty list and later calls `setData(activities)` with the whole history. Narrowing therefore has to live in the model. Filtering the list in the panel before each `setData` would throw away the full list, and the panel would have to remember it and filter again on every change.

I keep `data` as the full list and add a second list, `visible`, holding the rows that are shown. With no filter, `visible` is the same list object as `data`, so the unfiltered case costs nothing and behaves exactly as today. `getRowCount`, `getRecord` and `getValueAt` switch to `visible`. This keeps row indexes consistent: anything that maps a selected row to a record through `getRecord` gets the record that is actually displayed in that row.

`getTableData` keeps returning `data`, the full list. Its name speaks of the model's data, not the view, and any caller that uses it for export or summing probably expects everything that was loaded. I add a doc comment saying the filter does not apply to it, so the difference from `getRowCount` is stated.

For the match itself I want the same text the user sees in the cells. A separate matching rule per field would drift from what is displayed. So I move the body of the switch into a private `getCellValue(ActivityBookData, int)` and let `getValueAt` call it with `visible.get(rowIndex)`. The cases, including the "last, first" user column and the `new Object()` default, stay character for character. The filter then loops over the value columns, takes `toString()` of each non-null value, lower-cases it with `Locale.ROOT`, and checks whether it contains the filter text. `Locale.ROOT` avoids locale-specific case mappings, such as the Turkish dotless i, that would make matching depend on the user's machine. This needs a `java.util.Locale` import.

The loop bound deserves care. `getColumnCount` reads `columns.length`, and `setColumns` can replace that array with one of any length. Using it as the bound would make the filter depend on header texts. Instead I add a constant of 11 that matches the cases 0 to 10 of the switch, with a comment tying the two together. This way the filter always checks every column the model can produce. The default branch's placeholder object is never consulted.

The public entry point is `setFilterText(String)`, and the panel has to call it by that name. Null or whitespace-only text clears the filter. Anything else is trimmed and lower-cased once and kept in `filterText`, which is null when no filter is active. Then it recomputes `visible` and fires `fireTableDataChanged`, since the row count can change arbitrarily. Trimming is deliberate: a stray space typed into a search field should not make every row vanish. For the same reason I represent "no filter" by null and not by a stored empty string.

`setData` must respect an active filter, or reloading the history would silently show everything while the search field still displays text. So after storing the new list it calls `applyFilter()`, then fires as before. `applyFilter` sets `visible = data` when `filterText` is null. Otherwise it builds a fresh `ArrayList` of the matching records in their original order. Order matters: the table shows bookings in the order the caller supplied, and filtering must only drop rows, never reorder them.

In the constructor, `filterText` is still null, so I set `visible = data` right after the null-to-empty replacement. The existing comment there says getRowCount and getRecord need no null checks. That stays true, because `visible` is never null either, and I extend the comment to say so. The file header comment also gets a sentence about the filter and about `getTableData` returning the full list. Otherwise it would describe a model that always shows every record.

Take an example. `data` holds two bookings, A with station "ST-10" and B with station "ST-22", and no other field containing "st-2". Today `getRowCount()` is 2, `getRecord(0)` is A and `getValueAt(1, 1)` is "ST-22". After the change, with no filter, all three results are identical. After `setFilterText("  St-2 ")`, `filterText` is "st-2". A's cells lower-case to "st-10", which does not contain it, and B's give "st-22", which does. So `getRowCount()` is 1, `getRecord(0)` is B, `getValueAt(0, 1)` is "ST-22", and `getTableData()` still has both. `setFilterText(null)` or `setFilterText("")` brings back 2 rows with A first.

Some edge cases. Column 5 and column 6 call `toString()` on `getBookDate()` and `getActivityResult()`. A booking with a null date would throw during filtering, just as it already throws when the table renders that cell. Since the table renders every row today, these values are probably never null in practice, and I do not change that behaviour. The user column yields "last, null" when only a last name is set. A search for "null" would match such rows, which is a faithful reflection of what the cell shows and not something the filter should second-guess. With no filter set, `matches` is never called, so loading data behaves exactly as before, including which exceptions can occur.

I considered filtering through a `RowSorter` or similar view-side mechanism. But the model is wrapped by a table panel whose summing and `getRealModel` access probably work on model rows directly. A view filter could leave sums and `getRecord` lookups out of step with what is displayed. Filtering inside the model keeps every consumer of `getRowCount` and `getRecord` consistent without touching the panel.

Tests should pin down the following. With no filter, row count and records equal the supplied list, and `visible` is that same list. Matching ignores case and surrounding whitespace in the filter text. A match in any column, including the composed user column, keeps the row. Filtered rows keep their original order. `getRecord(i)` and `getValueAt(i, c)` agree with each other under a filter. `setData` applies the current filter to the new list. `getTableData` always returns the full list. Clearing the filter restores all rows. Each of `setFilterText` and `setData` should fire exactly one data-changed event.

@@ -2,7 +2,8 @@
  * Read-only table model over activity booking records: each row is one ActivityBookData, and
  * eleven columns show its order, station, serial, activity, result and user fields. Header texts
  * come from the resource pool, and the widths array is paired with them by index. setData swaps
- * the list and notifies listeners.
+ * the list and notifies listeners. An optional filter text narrows the rows shown to the records
+ * where any column contains it, ignoring case; getTableData still returns the full list.
  */
 package com.peldato.mes.tr.info.presentation.model;
 
@@ -12,12 +13,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BgActivityTableModel extends EasyWorksDefaultTableModel implements Resources.TRClient {
 
 	static final long serialVersionUID = -3475149799176760683L;
 
+	/** Number of value columns produced by getCellValue (cases 0 to 10); the filter checks all of them. */
+	private static final int VALUE_COLUMN_COUNT = 11;
+
 	private List<ActivityBookData> data;
+	/**
+	 * The rows currently shown: the same list as data while no filter is set, otherwise the records
+	 * of data whose cells contain the filter text, in their original order.
+	 */
+	private List<ActivityBookData> visible;
+	/** Trimmed, lower-cased filter text, or null when every record is shown. */
+	private String filterText = null;
 	private String[] columns = new String[0];
 	/**
 	 * One width for each header built in the constructor; both arrays must keep the same length.
@@ -27,9 +39,11 @@
 	public BgActivityTableModel(List<ActivityBookData> data) {
 		super("BgActivityTableModel");
 		// A null list becomes an empty one, so getRowCount and getRecord need no null checks.
+		// No filter is set yet, so the visible rows are the whole list and are never null either.
 		if (data == null)
 			data = new ArrayList<ActivityBookData>();
 		this.data = data;
+		this.visible = data;
 
 		columns = new String[] {resPool.getString(65991), resPool.getString(65521), resPool.getString(65203), resPool.getString(65302),
 				resPool.getString(87724), resPool.getString(66062), resPool.getString(87725), resPool.getString(87729), resPool.getString(87728),
@@ -49,9 +63,12 @@
 
 	@Override
 	public Object getRecord(final int row) {
-		return data.get(row);
+		return visible.get(row);
 	}
 
+	/**
+	 * Returns the full list given to the constructor or setData, regardless of the filter text.
+	 */
 	public List<ActivityBookData> getTableData() {
 		return data;
 	}
@@ -63,7 +80,7 @@
 
 	@Override
 	public int getRowCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
@@ -80,14 +97,55 @@
 		if (data == null)
 			data = new ArrayList<ActivityBookData>();
 		this.data = data;
+		applyFilter();
 		// Tells attached views to reread all rows and cells.
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Shows only the records where any column contains the given text, ignoring case and
+	 * surrounding whitespace. Null or blank text shows every record again.
+	 */
+	public void setFilterText(final String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			visible = data;
+			return;
+		}
+		final List<ActivityBookData> matching = new ArrayList<ActivityBookData>();
+		for (final ActivityBookData record : data)
+			if (matches(record))
+				matching.add(record);
+		visible = matching;
+	}
+
+	private boolean matches(final ActivityBookData record) {
+		for (int i = 0; i < VALUE_COLUMN_COUNT; i++) {
+			final Object value = getCellValue(record, i);
+			if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Object getValueAt(final int rowIndex, final int columnIndex) {
-		final ActivityBookData activityBookData = data.get(rowIndex);
+		return getCellValue(visible.get(rowIndex), columnIndex);
+	}
 
+	/**
+	 * The cell shown for one record and column; shared by getValueAt and the filter so that
+	 * matching uses exactly the displayed values.
+	 */
+	private Object getCellValue(final ActivityBookData activityBookData, final int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			return activityBookData.getWorkOrderNo();
